Let callers find out whether a live response's window has yet to open, is open now, or is over. Today the playback classification gives windowed live both before the start and after the end, so a screen cannot choose between "starts soon" and "has ended" without redoing the time arithmetic itself. The answer should cover responses with a manifestless windowed config as well as those whose duration comes from the manifest URL. It should say plainly when the response is not live or does not give both ends of a window. Existing classifications, start times and durations must stay exactly as they are.

The last step of getVideoSource compares the current time with a window and folds two different situations into one answer. If startTimeSeconds is at or after currentSeconds, or if start plus duration is at or before it, the method returns WINDOWED_LIVE. The code knows at that moment which of the two conditions held, and then drops the knowledge. That is the gap: the information exists here and nobody outside can get at it.

With the figures from the comment there, a start of 1000 s and a duration of 3600 s, a clock at 900 gives WINDOWED_LIVE, 2000 gives LIVE, and 4600 gives WINDOWED_LIVE again. The first and the last mean opposite things to a viewer. With the new query, 900 gives UPCOMING, 2000 gives IN_PROGRESS and 4600 gives ENDED, while getVideoSource still answers exactly as before for all three.

The obvious alternative is to split WINDOWED_LIVE into two values of PlaybackType. I don't want that. Callers store the result of getVideoSource as their mode or source type, and there are probably branches elsewhere that test for WINDOWED_LIVE. Changing what comes back would silently move those responses into whatever default such a branch has. A separate question with its own small result type leaves all of them alone.

Another option is to leave it to callers, since the start and the duration are both public, and at least one caller already fetches the pair. That makes every screen repeat the comparison and its boundary choices, plus the special return values: -1 for no source and 0 for a URL that names a duration without digits. Classification is this class's job, so the phase belongs here too.

The manifestless config needs separate care. In getVideoSource, that branch never looks at a clock: bit 2 of the config decides between WINDOWED_LIVE and LIVE. So for such a response the phase cannot be recovered from the classification at all. The config does carry startTimeMs and endTimeMs, which the duration calculation already subtracts, and those two fields are all the phase needs.

It matters that both ends come from the same place. The duration for a manifestless response is measured from the config's own startTimeMs, so adding it to a start taken from any other field could put the end in the wrong spot. I therefore read both ends directly from the config when it is present, and use the start helper together with the duration helper only when it is not.

I also stay in milliseconds for that case. Take a start of 1500 ms and an end of 3400 ms. In whole seconds the start becomes 1 and the duration, 1900 ms, becomes 1, which puts the end at 2. With the clock at 2500 ms, the truncated comparison would say the window is over although 900 ms remain. Comparing 1500, 3400 and 2500 directly gives IN_PROGRESS, which is right.

This does assume that the two config fields are wall-clock times since the epoch, comparable with System.currentTimeMillis(). Their names and the subtraction fit that, and it is probably so, but it still has to be checked against a real response before a screen relies on it. If they turned out to be offsets, the existing duration would remain correct and only the new answer would be wrong.

To keep one definition of the window, I put the comparison into a private phaseAt that takes start, end and now in any common unit. getVideoSource calls it and maps IN_PROGRESS to LIVE and everything else to WINDOWED_LIVE. The order and the bounds are kept: a start equal to now still counts as before the window, and an end equal to now counts as after it. Two copies of those inclusive checks would sooner or later disagree.

The config lookup also deserves a single home. Both the duration calculation and getVideoSource walk through the config model, substitute the default PlayerConfigProto, test 0x400000 in bitField1_ and then substitute the default config. The new query would be a third copy. A private getManifestlessConfig does those steps in the same order and returns null when the model is absent or the bit is clear, so both existing methods fall through to the manifest path under the same conditions as now.

Incomplete data must not turn into a confident answer. A duration of 0 means the manifest URL mentions a duration but carries no digits, yet the plain comparison would call any started stream ended. getVideoSource has to keep returning WINDOWED_LIVE there, so phaseAt itself does not special-case it. The public query screens it out first and reports UNKNOWN for a start of -1 or a duration of 0 or less.

For the config, the matching rule is that the end must lie after the start. An end left at 0 with an ordinary start fails that test and gives UNKNOWN, and so does a reversed pair such as start 61000 and end 1000. The duration method keeps its own rule, -1 only when the end is 0 or less, so the reversed pair still yields -60 there. I leave that alone, because its callers get that value today.

A response that is not live, or is null, also gives UNKNOWN; getVideoSource already accepts null, and a sibling question about the same response should be as tolerant. A manifest duration too large for a long still throws NumberFormatException from the duration helper, and the new query lets it through just as getVideoSource does. I see no reason for the two to differ on a malformed URL.

Tests should place the window relative to the current clock with generous margins, since the class reads the system time directly. For each source of the window I would pin one case before, one inside and one after, and for the manifest path assert getVideoSource beside the phase. Then come the UNKNOWN cases: not live, a start missing, a duration of 0 and a config whose end is not after its start. The zero-duration case should also assert that getVideoSource still says WINDOWED_LIVE, as that is where the two answers part on purpose. The exact boundaries are best pinned on phaseAt, if tests can reach it.

@@ -4,7 +4,8 @@
  * manifestless windowed config, then compares the current time with a window built from the two
  * helpers. Both helpers return -1 when they have no source, which getVideoSource reads as plain
  * live; the duration helper returns 0 when the manifest URL names a duration but carries no
- * digits.
+ * digits. getLiveWindowPhase tells whether the window of a live response is still to come, open or
+ * over, which getVideoSource does not distinguish.
  */
 package unnamed;
 
@@ -26,27 +27,25 @@
     public static final batd logger = batd.create();
 
     /**
+     * Where the current time lies relative to the window of a live response. UNKNOWN stands for a
+     * response that is not live or does not give both ends of a window.
+     */
+    public enum LiveWindowPhase {
+        UNKNOWN, UPCOMING, IN_PROGRESS, ENDED
+    }
+
+    /**
      * Only live responses are examined; a response that is not live gives -1.
      */
     public static long getManifestDurationSeconds(PlayerResponseModel playerResponseModel) {
         if (playerResponseModel.isLive()) {
-            if (playerResponseModel.getPlayerConfigModel() != null) {
-                PlayerConfigProto playerConfig = playerResponseModel.getPlayerConfigModel().playerConfig;
-                if (playerConfig == null) {
-                    playerConfig = PlayerConfigProto.DEFAULT_INSTANCE;
-                }
-                // When the manifestless config bit is set, the result is end minus start, so 1000
-                // ms and 61000 ms give 60; an end of 0 or less gives -1, and the manifest URL is
-                // then not consulted.
-                if ((playerConfig.bitField1_ & 0x400000) != 0) {
-                    ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig = playerConfig.manifestlessWindowedLiveConfig;
-                    if (manifestlessConfig == null) {
-                        manifestlessConfig = ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
-                    }
-                    long startTimeMs = manifestlessConfig.startTimeMs;
-                    long endTimeMs = manifestlessConfig.endTimeMs;
-                    return endTimeMs > 0L ? TimeUnit.MILLISECONDS.toSeconds(endTimeMs - startTimeMs) : -1L;
-                }
+            // With a manifestless config the result is end minus start, so 1000 ms and 61000 ms
+            // give 60; an end of 0 or less gives -1, and the manifest URL is then not consulted.
+            ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig = getManifestlessConfig(playerResponseModel);
+            if (manifestlessConfig != null) {
+                long startTimeMs = manifestlessConfig.startTimeMs;
+                long endTimeMs = manifestlessConfig.endTimeMs;
+                return endTimeMs > 0L ? TimeUnit.MILLISECONDS.toSeconds(endTimeMs - startTimeMs) : -1L;
             }
             // Without that config the manifest URL is read; missing streaming data, an empty URL,
             // or a URL without manifest_duration falls through to -1.
@@ -123,6 +122,32 @@
     }
 
     /**
+     * Tells whether the window of a live response is still to come, open or over right now.
+     */
+    public static LiveWindowPhase getLiveWindowPhase(PlayerResponseModel playerResponseModel) {
+        if (playerResponseModel == null || !playerResponseModel.isLive()) {
+            return LiveWindowPhase.UNKNOWN;
+        }
+        long currentTimeMs = System.currentTimeMillis();
+        ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig = getManifestlessConfig(playerResponseModel);
+        if (manifestlessConfig != null) {
+            // Both ends come from the config, in milliseconds so that nothing is truncated. An end
+            // that is not after the start describes no window.
+            return manifestlessConfig.endTimeMs > manifestlessConfig.startTimeMs
+                    ? phaseAt(manifestlessConfig.startTimeMs, manifestlessConfig.endTimeMs, currentTimeMs)
+                    : LiveWindowPhase.UNKNOWN;
+        }
+        long startTimeSeconds = getStartTimeSeconds(playerResponseModel);
+        long manifestDuration = getManifestDurationSeconds(playerResponseModel);
+        // A duration of 0 means the manifest URL carries no value, so the end is not known.
+        if (startTimeSeconds == -1L || manifestDuration <= 0L) {
+            return LiveWindowPhase.UNKNOWN;
+        }
+        return phaseAt(startTimeSeconds, startTimeSeconds + manifestDuration,
+                TimeUnit.MILLISECONDS.toSeconds(currentTimeMs));
+    }
+
+    /**
      * Order matters: the manifestless config is checked before streaming data, so when its bit is
      * set the helpers below never run.
      */
@@ -133,22 +158,13 @@
         if (!playerResponseModel.isLive()) {
             return PlaybackType.VOD;
         }
-        if (playerResponseModel.getPlayerConfigModel() != null) {
-            PlayerConfigProto playerConfig = playerResponseModel.getPlayerConfigModel().playerConfig;
-            if (playerConfig == null) {
-                playerConfig = PlayerConfigProto.DEFAULT_INSTANCE;
-            }
-            if ((playerConfig.bitField1_ & 0x400000) != 0) {
-                ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig = playerConfig.manifestlessWindowedLiveConfig;
-                if (manifestlessConfig == null) {
-                    manifestlessConfig = ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
-                }
-                // Bit 2 of the manifestless config picks WINDOWED_LIVE over LIVE.
-                if ((manifestlessConfig.bitField0 & 2) != 0) {
-                    return PlaybackType.WINDOWED_LIVE;
-                }
-                return PlaybackType.LIVE;
-            }
+        ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig = getManifestlessConfig(playerResponseModel);
+        if (manifestlessConfig != null) {
+            // Bit 2 of the manifestless config picks WINDOWED_LIVE over LIVE.
+            if ((manifestlessConfig.bitField0 & 2) != 0) {
+                return PlaybackType.WINDOWED_LIVE;
+            }
+            return PlaybackType.LIVE;
         }
 
         // A live response with neither a manifestless config nor streaming data is logged and
@@ -174,10 +190,37 @@
         // start 1000 s and duration 3600 s, now 2000 gives LIVE and now 4600 or later gives
         // WINDOWED_LIVE; a duration of 0 always gives WINDOWED_LIVE.
         long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        if (startTimeSeconds >= currentSeconds
-                || startTimeSeconds + manifestDuration <= currentSeconds) {
-            return PlaybackType.WINDOWED_LIVE;
-        }
-        return PlaybackType.LIVE;
+        LiveWindowPhase phase = phaseAt(startTimeSeconds, startTimeSeconds + manifestDuration, currentSeconds);
+        return phase == LiveWindowPhase.IN_PROGRESS ? PlaybackType.LIVE : PlaybackType.WINDOWED_LIVE;
+    }
+
+    /**
+     * Compares three times of the same unit; now equal to the start still counts as UPCOMING, and
+     * now equal to the end counts as ENDED.
+     */
+    private static LiveWindowPhase phaseAt(long start, long end, long now) {
+        if (start >= now) {
+            return LiveWindowPhase.UPCOMING;
+        }
+        return end <= now ? LiveWindowPhase.ENDED : LiveWindowPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the manifestless windowed config, or null when the response does not set its bit.
+     */
+    private static ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig getManifestlessConfig(PlayerResponseModel playerResponseModel) {
+        if (playerResponseModel.getPlayerConfigModel() == null) {
+            return null;
+        }
+        PlayerConfigProto playerConfig = playerResponseModel.getPlayerConfigModel().playerConfig;
+        if (playerConfig == null) {
+            playerConfig = PlayerConfigProto.DEFAULT_INSTANCE;
+        }
+        if ((playerConfig.bitField1_ & 0x400000) == 0) {
+            return null;
+        }
+        ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig manifestlessConfig = playerConfig.manifestlessWindowedLiveConfig;
+        return manifestlessConfig != null ? manifestlessConfig
+                : ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
     }
 }
